On the counting question, rotating the device or any other configuration change makes the screen pick its prompt again at random. The question can silently switch between dinosaurs and princesses mid-answer, so a tap can be judged against a different prompt. The prompt should survive recreation.

The prompt is decided by the field initializer `chosenNumber = random.nextInt(maxChoice - minChoice) + minChoice`. That runs every time the activity object is constructed. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing about the chosen prompt is stored, so when the system destroys and recreates the activity, for example on rotation, a fresh roll happens. The card handlers then judge the tap against the new value.

Take a concrete case. The first roll gives 1, so the dinosaur prompt shows and card 3 is the correct pick. The player rotates the phone and the new instance rolls 2. The princess prompt replaces it, and card 3 now sends to Lost with "A" = 1. With the change, the restored value is 1, so the same prompt stays and card 3 still leads to Q15.

The natural fix is the platform's own instance-state mechanism. I save `chosenNumber` in `onSaveInstanceState` and read it back in `onCreate` before `questionView` gets its text. That way the prompt and every click handler see the restored value. I considered making the roll static or moving it into `onCreate` only when the bundle is null. The static route would leak the choice into the next play of the question, which should be random again. Keeping the field initializer and only overriding it from the bundle is the smallest change. It leaves a fresh start random exactly as today. The key goes in a private constant so the save and restore sites cannot drift apart.

On restore, I read with a default of 0 and accept the value only if it lies between `minChoice` and `maxChoice` inclusive. The handlers already branch on 1, 2 and 3. A missing or odd value therefore falls back to the freshly rolled number rather than leaving the first and third card handlers in their ignore branch. Nothing changes for a first launch, because the bundle is null there. The existing test that opens the activity and taps the second card still ends on Lost with extra 1, since that card does not depend on the prompt. A new test should recreate the activity and check that the prompt text is unchanged.

@@ -21,10 +21,22 @@
 	 * nextInt(2) + 1 gives 1 or 2, choosing between the two counting prompts below.
 	 */
 	int chosenNumber = random.nextInt(maxChoice - minChoice) + minChoice;
+	/**
+	 * Key under which chosenNumber is kept across recreation, so the prompt does not change on rotation.
+	 */
+	private static final String KEY_CHOSEN_NUMBER = "chosenNumber";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_q14);
+		
+		// keep the prompt that was picked before the activity was recreated
+		if(savedInstanceState != null) {
+			int savedNumber = savedInstanceState.getInt(KEY_CHOSEN_NUMBER, 0);
+			if(savedNumber >= minChoice && savedNumber <= maxChoice) {
+				chosenNumber = savedNumber;
+			}
+		}
 		
 		// initialize controllers
 		firstImage = findViewById(R.id.imageView1);
@@ -110,5 +122,12 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which prompt is showing so a recreated screen asks the same question
+		outState.putInt(KEY_CHOSEN_NUMBER, chosenNumber);
+	}
 
 }
